In edit mode, each history row always slides its content sideways over 200 ms to make room for the checkbox. Some screens need the rows to be placed instantly instead, for example when edit mode is restored on return to the screen or when motion should be reduced. The adapter should offer a way to turn the slide off. The current sliding behaviour should stay the default.

Today every bind calls anim for the ll_item view, and anim always builds a ViewPropertyAnimator. It uses a 200 ms duration and no start delay, and it moves translationX to 35dp converted to pixels, or back to 0. Nothing lets a caller choose otherwise. A row that must simply sit at its edit-mode offset still starts wherever its view currently is and glides there. Because convert calls anim on every bind, this applies to every visible row after setEdit. It probably also applies to rows that are rebound for any other reason while edit mode is on.

I want a simple on/off option with a public setter, defaulting to on, so existing callers keep the slide they have today. The isRunAnim field looks like an invitation to gate the animation internally. But setEdit sets it to true, and nothing in the lines around it ever reads or clears it. Making it decide when to skip the animation would mean working out when every visible row has been rebound, which is a different and fuzzier job. An explicit caller-controlled flag is easier to reason about and does not touch setEdit at all.

Inside anim I compute the target offset once and reuse it in both paths. When the option is off, I cancel any animation still running on the view before calling setTranslationX with the target. Otherwise an earlier slide that is still in flight would keep writing its interpolated values and overwrite the position I just set. The animated path keeps the same duration, delay and target as before. Turning the option off does not rebind anything by itself. It takes effect on the next bind, for example the next setEdit call, which already calls notifyDataSetChanged. The comment in convert claims that every bind slides the row over 200 ms, so it needs to mention the instant case too.

Here is an example on a screen where 35dp comes out as 70 pixels, after setEdit(true) and a bind. Under the present lines the row's translationX starts at 0 and reaches 70 only after 200 ms. With the option left on, that stays exactly the same. With the option off, translationX is 70 as soon as convert returns. After setEdit(false) it is 0 right away instead of gliding back. The existing test that builds the adapter and calls setEdit(true) never touches the new setter, so it keeps the animated behaviour.

A test should construct the adapter, switch the animation off, call setEdit(true) and bind a row. It should then assert that ll_item's translationX already equals dip2px(35), without waiting. A second case should switch the option off after enabling edit and binding, then call setEdit(false). That pins down that the pending slide is cancelled and the row ends at 0 rather than drifting back toward the edit offset.

@@ -23,10 +23,19 @@
 
     private boolean isEdit = false;
     private boolean isRunAnim = false;
+    private boolean isAnimEnabled = true;
     private List<LanguageBean.LanguageItem> language;
 
     public HIstoryTextAdapter(List<LocalTextBean> list) {
         super(R.layout.layout_item_text, list);
+    }
+
+    /**
+     * Turns the edit-mode slide on or off. When off, rows are moved straight to their offset on the
+     * next bind instead of sliding there. The slide is on by default.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        isAnimEnabled = enabled;
     }
 
     @Override
@@ -49,7 +58,7 @@
         helper.setVisible(R.id.iv_text_check, isEdit);
 
         // Runs on every bind, so after setEdit each visible row slides to 35dp, or back to 0, over
-        // 200 ms.
+        // 200 ms, or jumps there at once when the slide has been turned off.
         anim(helper.findView(R.id.ll_item), isEdit);
 
         ((ImageView) helper.findView(R.id.iv_text_check)).setSelected(item.ismCheckout());
@@ -58,10 +67,17 @@
     private void anim(View view, boolean isEdit) {
         // Converts 35dp to pixels, so the slide distance is the same on any screen density.
         int dp = MyUtils.Custom.dip2px(getContext(), 35);
+        float target = isEdit ? dp : 0;
+        if (!isAnimEnabled) {
+            // Stop any slide still running so it does not overwrite the position set here.
+            view.animate().cancel();
+            view.setTranslationX(target);
+            return;
+        }
         view.animate()
                 .setDuration(200)
                 .setStartDelay(0)
-                .translationX(isEdit ? dp : 0)
+                .translationX(target)
                 .start();
     }
 
